The coupon filter dialog hands the chosen category and sort pairs to its host only through `onApplyListener`, a plain property on the fragment instance. When the system recreates the dialog, for example after a rotation, that property is null again. The user can still submit the filters, but the dialog then closes and the selection is silently lost. A host needs a way to receive the selection that still works after recreation, including when several screens share one fragment manager. Hosts that set `onApplyListener` today must keep working unchanged, and no selection may be delivered twice.

On a Submit result the fragment runs `onApplyListener?.invoke(action.category, action.sort)` and then calls `dismiss()`. That safe call is the only route by which the selection leaves the dialog. If the property is null, the call does nothing and the dialog closes anyway. The KDoc on the property even says so: if it is unset, the dialog still dismisses.

The property is declared as a `var` with an initial value of null, so it belongs to one fragment instance. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but not ordinary Kotlin properties. The new instance therefore has no listener, although the user sees the same dialog as before. I know that `CouponListFragment` builds the dialog with `TelroNexFragment().apply {`, and the listener is probably set in that block, which does not run again for a recreated dialog.

A concrete case shows the loss. Suppose a Submit result carries the category pair (["food"], ["1"]) and the sort pair (["new"], []). On the first instance, with a listener set, the listener receives both pairs. After a rotation, `onApplyListener` is null on the new instance, so the same result reaches nobody and the dialog dismisses as if the filters had been applied.

One tempting fix is to keep the lambda somewhere that outlives the fragment, such as its view model. I reject that because the lambda probably captures the host that created it. After a rotation that host is destroyed, so the callback would update a dead screen and also keep it in memory. What has to survive is an address for the result, not the function object itself.

The fragment result mechanism in `FragmentManager` provides exactly that. The dialog publishes a `Bundle` under a string key, and whichever host instance is currently registered for that key receives it. If the host is not started yet, the manager holds the result until it is. The `androidx.fragment` library is already imported here, so no new dependency is needed, although the version in the build should be checked: it must be 1.3 or later.

I don't want hosts to read raw bundle keys, so the companion object, which is empty now, becomes the place for the contract. `setApplyResultListener` takes a fragment manager, a lifecycle owner and a callback with the same two pair parameters as `onApplyListener`. A host can move its existing lambda body over without changing it. The bundle keys stay private, so the writing and the reading of the result live together in one class.

The request key needs some thought, because a fragment manager keeps only one listener per key. Two screens that share a manager would replace each other's registration if the key were fixed. I therefore let `newInstance` accept a key and store it in the arguments, which do survive recreation. Hosts without that problem can rely on `DEFAULT_REQUEST_KEY`, and a dialog built without `newInstance` falls back to the same default.

Since `newInstance` also has to write the filter arguments, the literal "COUPON_FILTER_ARGS" in `onCreate` becomes the constant `ARG_FILTER_ARGS`. Its value must stay exactly the same, because a caller that fills the arguments bundle by hand probably uses that literal. With the same value, such a caller's `TelroNexArgs` is still found, and the lookup still yields null when the key is absent.

Double delivery is the main risk of having two routes. If a host sets `onApplyListener` and also registers for the result, publishing to both would apply the same filters twice. I make the routes exclusive in `deliverSelection`: a non-null listener receives the pairs and the function returns, otherwise the pairs go to `parentFragmentManager`. A host may then use both, with the listener serving the first instance and the result serving a recreated one.

With the new behaviour, the example above ends differently. On the first instance with a listener, the listener still receives (["food"], ["1"]) and (["new"], []), and nothing is published. On the recreated instance the listener is null, so the four lists go into a bundle under the request key. The registered callback then receives ["food"], ["1"], ["new"] and the empty list in the same positions.

The bundle needs four separate entries, because `Pair` is serializable only if its contents are and would depend on the concrete list classes. I copy each list into an `ArrayList<String>` and use `putStringArrayList`, which is safe even if the manager has to save a pending result with its state. An empty list comes back as an empty list. A missing entry is also read as empty, so the callback never has to handle null.

The order around `dismiss()` matters. `parentFragmentManager` throws if the fragment is no longer attached to a manager, so the result has to be published before the dialog is dismissed. The present code already invokes the listener before `dismiss()`, and I keep delivery in that position. A started host therefore gets the selection while the dialog is still attached, just as the listener does today.

There are limits that the KDoc should state. The host must register on the same manager that shows the dialog, since that manager is the dialog's `parentFragmentManager`. It should also register on every creation, typically in its own `onCreate`, and not at the moment when it opens the dialog, otherwise the recreated host would have no registration. A host that only sets `onApplyListener` still misses a selection made after recreation until it registers too. In that case the result simply waits in the manager under the default key.

Tests should pin down the routing and the round trip. With a listener set, one Submit should call it once and leave a registered result callback untouched. After recreating the fragment, the same Submit should reach the result callback once, with all four lists in their original positions, including an empty one. A further case should use two different request keys on one manager and check that only the matching callback runs. Finally, a dialog whose arguments are filled by hand with "COUPON_FILTER_ARGS" should still read its `TelroNexArgs` and deliver under the default key.

@@ -3,8 +3,9 @@
  * actions and results. In onCreate it reads the launch arguments and asks the view model to load
  * filter data. Once the view exists, it collects the view model's UI state to show or hide the
  * list and the button. It also collects one-off results: errors, a submit that hands the chosen
- * category and sort pairs to onApplyListener, or a cancel. Item taps and button clicks go back to
- * the view model as actions.
+ * category and sort pairs to the host, or a cancel. The host receives a submit through
+ * onApplyListener or, when that is unset, as a fragment result that also works after the dialog
+ * has been recreated. Item taps and button clicks go back to the view model as actions.
  */
 package com.torronor.majica.features.home.tabcoupon.filter
 
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.telronex.TelroNexAction
@@ -48,7 +51,9 @@
     private var telroNexArgs: TelroNexArgs? = null
     /**
      * Called with the category and sort pairs from a Submit result just before the dialog
-     * dismisses; if it is unset, the dialog still dismisses.
+     * dismisses. It belongs to this instance only and is null again after the system recreates
+     * the fragment; while it is unset, the pairs are published as a fragment result instead, see
+     * [setApplyResultListener].
      */
     var onApplyListener: ((Pair<List<String>, List<String>>, Pair<List<String>, List<String>>) -> Unit)? = null
 
@@ -63,14 +68,81 @@
         TelroNexAdapter(::onFilterItemSelected)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Request key of the fragment result when the host does not choose its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "COUPON_FILTER_RESULT"
+
+        private const val ARG_FILTER_ARGS = "COUPON_FILTER_ARGS"
+        private const val ARG_REQUEST_KEY = "COUPON_FILTER_REQUEST_KEY"
+
+        private const val RESULT_CATEGORY_FIRST = "COUPON_FILTER_CATEGORY_FIRST"
+        private const val RESULT_CATEGORY_SECOND = "COUPON_FILTER_CATEGORY_SECOND"
+        private const val RESULT_SORT_FIRST = "COUPON_FILTER_SORT_FIRST"
+        private const val RESULT_SORT_SECOND = "COUPON_FILTER_SORT_SECOND"
+
+        /**
+         * Creates the dialog with its filter arguments. Hosts that share a fragment manager should
+         * each pass their own [requestKey], because the manager keeps one listener per key.
+         */
+        fun newInstance(
+            args: TelroNexArgs,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): TelroNexFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_FILTER_ARGS, args)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+            return TelroNexFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Registers [onApply] for the category and sort pairs of a submitted dialog.
+         *
+         * Call it each time the host is created, not when the dialog is opened, and pass the
+         * [fragmentManager] that shows the dialog. It is not called for a dialog instance that has
+         * onApplyListener set.
+         */
+        fun setApplyResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onApply: (Pair<List<String>, List<String>>, Pair<List<String>, List<String>>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onApply(
+                    result.getListPair(RESULT_CATEGORY_FIRST, RESULT_CATEGORY_SECOND),
+                    result.getListPair(RESULT_SORT_FIRST, RESULT_SORT_SECOND)
+                )
+            }
+        }
+
+        // Stored as string lists so that a pending result can be saved with the manager's state.
+        private fun Bundle.putListPair(
+            firstKey: String,
+            secondKey: String,
+            pair: Pair<List<String>, List<String>>
+        ) {
+            putStringArrayList(firstKey, ArrayList(pair.first))
+            putStringArrayList(secondKey, ArrayList(pair.second))
+        }
+
+        private fun Bundle.getListPair(
+            firstKey: String,
+            secondKey: String
+        ): Pair<List<String>, List<String>> =
+            Pair(
+                getStringArrayList(firstKey).orEmpty(),
+                getStringArrayList(secondKey).orEmpty()
+            )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Applied in onCreate so the full-screen theme is already set when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AlertDialogFullScreen)
-        telroNexArgs = arguments?.getParcelable("COUPON_FILTER_ARGS")
+        telroNexArgs = arguments?.getParcelable(ARG_FILTER_ARGS)
         // Runs once for each fragment instance, so a recreated fragment asks for the filter data
         // again.
         lifecycleScope.launchWhenCreated {
@@ -164,9 +236,9 @@
                             }
                         }
                         is TelroNexResult.Submit -> {
-                            // The listener runs before dismiss, while the fragment is still
-                            // attached.
-                            onApplyListener?.invoke(action.category, action.sort)
+                            // Delivered before dismiss, while the fragment is still attached and
+                            // parentFragmentManager can be used.
+                            deliverSelection(action.category, action.sort)
                             dismiss()
                         }
                         is TelroNexResult.Cancelled -> {
@@ -176,6 +248,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the selection to exactly one receiver: onApplyListener when it is set, otherwise the
+     * fragment result listener registered under this dialog's request key.
+     */
+    private fun deliverSelection(
+        category: Pair<List<String>, List<String>>,
+        sort: Pair<List<String>, List<String>>
+    ) {
+        val listener = onApplyListener
+        if (listener != null) {
+            listener(category, sort)
+            return
+        }
+        // Dialogs created without newInstance carry no request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        val result = Bundle()
+        result.putListPair(RESULT_CATEGORY_FIRST, RESULT_CATEGORY_SECOND, category)
+        result.putListPair(RESULT_SORT_FIRST, RESULT_SORT_SECOND, sort)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onFilterItemSelected(filterItem: FilterItem.SortCategorySubmenu) {
